The Library tab test says that every level's scroll position comes back, but it only proves this for categories and partly for materials. The position of the series list is never compared, so losing it would go unnoticed. For materials, the test checks only the first saved position, so a tab that never updates that position would still pass. The test should check the series position on every return from materials, and check that materials reopen where they were last left. A list with no rows laid out, or a level that is already showing, must not count as success.

The comment at the top of the test promises that the list returns, at each level, to the scroll position it had when that level was left. The assertions do not keep that promise for the series level. The test goes from series to materials by clicking row 1, later comes back through the `header_2_main_layout` click, and immediately opens row 2 without asking where the series list is. It passes through the series list a second time on the way to categories and again reads no position.

The materials level has a narrower gap. `materialsAt` is recorded in the first series, and the second series is expected to open there. That shows that a position was saved once, but not that a later one replaces it. Suppose `materialsAt` is 4 and the tab stores only the first materials position it ever sees. The present assertion gets 4 and passes, although the next visit would ignore wherever the user had scrolled since.

For the series level I scroll to the last row before leaving, keep the settled position in `seriesAt`, and compare it on every return. The series list may be short enough to fit on screen, in which case it settles at 0. I therefore can't require a nonzero value, as the test does for `materialsAt`. The check can catch a lost position only when the list really scrolls, and the new comment says that 0 is a legitimate result. If the list settles at 2 and the tab reopens it at 0, the present test passes, while the new comparison fails with 2 expected and 0 found.

Because `seriesAt` has no lower bound of its own, `first` needs to be stricter. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. With a blank series list before and after, the comparison would be -1 against -1 and would pass. I put the guard in `first` rather than beside `seriesAt`, so that every position read through it has to come from a real row. A valid position such as 0 or 4 is returned as before.

For the materials level I need a second position that certainly differs from the first. Picking another row number is unreliable, since the comment beside `materialsAt` says that the settled position depends on row heights, and two targets could settle at the same place. The top is safe, because `materialsAt` is already asserted to be greater than 0. So the second series is scrolled to 0 and left there, and the first series is opened again. A tab that keeps only the first position gives 4 in the example above, where 0 is now expected. One that records each departure gives 0.

A result of 0 alone could also come from a list that never restores anything. The earlier comparison with `materialsAt` covers that case, because it needs a nonzero position to come back. The two checks therefore only work as a pair, and I keep the existing one. I also read the restored position before `rowText(rv, 1)`. Today the row is read first, so if that helper ever moved the list, the position check would measure the helper instead of the tab. The position check after returning to categories already reads `first(rv)` straight after `open`, so this order is nothing new.

`open` has a related weakness. It clicks and then waits for `rv.adapter is T`, which is already true if the list shows that adapter type before the click. A click that did nothing would then look like a successful level change, and the position read afterwards would belong to the old list. Asserting beforehand that the adapter is not a `T` makes the wait meaningful. Every call in this walk moves to a different adapter type, so a correct run isn't affected.

With the additional visit there are three returns from materials to series. Writing the header click and the comparison out each time would make it easy to forget the comparison again, which is the very gap I am closing. I put both in one small helper, `backToSeries`, which takes the expected position. The final return to categories keeps its own click and assertion, because it happens only once.

What remains to be confirmed is behaviour in the tab itself: it probably saves the position whenever a level is left, as the top comment describes, and a failure in the new visit would mean that it does not. The comment also has to mention the new precondition in `open`, since it currently describes only the wait.

@@ -2,7 +2,7 @@
  * Walks the Library tab from categories to a category's series to a series' days and back up
  * through header rows. At each level it checks that the list returns to the scroll position it had
  * when that level was left. Every level change swaps the adapter on a single RecyclerView, so open
- * waits until the adapter has the expected type.
+ * checks that the expected adapter type is not showing yet, clicks, and waits until it is.
  */
 package com.cynolix.cynolix.main
 
@@ -26,7 +26,10 @@
     private fun first(rv: RecyclerView): Int {
         // relayout runs before the read, so the position includes any pending scroll.
         relayout(rv)
-        return (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val position = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Two blank lists would otherwise compare as equal positions.
+        assertTrue("no row is laid out", position != RecyclerView.NO_POSITION)
+        return position
     }
 
     /**
@@ -38,8 +41,19 @@
     }
 
     private inline fun <reified T> open(rv: RecyclerView, click: () -> Unit) {
+        // If the type were already showing, the wait would end even when the click did nothing.
+        assertFalse("${T::class.java.simpleName} is already showing", rv.adapter is T)
         click()
         Start.waitUntil { rv.adapter is T }
+    }
+
+    /**
+     * Leaves the materials through their header row and checks where the series list comes back.
+     */
+    private fun backToSeries(rv: RecyclerView, seriesAt: Int) {
+        // The header row's inner layout leads back up one level.
+        open<SeriesAdapter>(rv) { row(rv, 0).findViewById<View>(R.id.header_2_main_layout).performClick() }
+        assertEquals(seriesAt, first(rv))
     }
 
     @Test
@@ -57,6 +71,10 @@
         assertTrue(rowText(rv, 0).startsWith("Relax | Let go of tension"))
         assertEquals(listOf("Deep Rest", "Letting Go"), (1..2).map { rowText(rv, it).substringBefore(" | ") })
 
+        // The series may all fit on screen, and then the list settles at 0. Any settled position
+        // is accepted here; it is matched on every return from the materials.
+        val seriesAt = scroll(rv, rv.adapter.itemCount - 1)
+
         open<AudioAdapter>(rv) { row(rv, 1).performClick() }
         assertEquals(10, rv.adapter.itemCount)
         assertTrue(rowText(rv, 0).startsWith("Relax"))
@@ -66,15 +84,23 @@
         // it is matched exactly later.
         assertTrue(materialsAt > 0)
 
-        // The header row's inner layout leads back up one level.
-        open<SeriesAdapter>(rv) { row(rv, 0).findViewById<View>(R.id.header_2_main_layout).performClick() }
+        backToSeries(rv, seriesAt)
         open<AudioAdapter>(rv) { row(rv, 2).performClick() }
+        // A different series of the same category opens at the materials position saved from the
+        // first one. It is read before any row text, so that reading a row cannot affect it.
+        assertEquals(materialsAt, first(rv))
         assertEquals("DAY 1 | Visualization + Reflection | Soft Landing", rowText(rv, 1))
-        // A different series of the same category opens at the materials position saved from the
-        // first one.
-        assertEquals(materialsAt, first(rv))
 
-        open<SeriesAdapter>(rv) { row(rv, 0).findViewById<View>(R.id.header_2_main_layout).performClick() }
+        // Leave the second series at the top, which always differs from materialsAt. The first
+        // series must then open at this later position, not at the one saved before it.
+        val materialsTop = scroll(rv, 0)
+        assertEquals(0, materialsTop)
+        backToSeries(rv, seriesAt)
+        open<AudioAdapter>(rv) { row(rv, 1).performClick() }
+        assertEquals(materialsTop, first(rv))
+        assertEquals("DAY 1 | Visualization + Reflection | Floating Cloud", rowText(rv, 1))
+
+        backToSeries(rv, seriesAt)
         open<CategoryAdapter>(rv) { row(rv, 0).performClick() }
         // Back at categories, the list returns to the saved position 8.
         assertEquals(categoriesAt, first(rv))
